The simulated swipes and taps in the sliding menu test happen with no time passing between touch events, although their timestamps claim 300 ms. Anything the views schedule while the finger is down runs only after it lifts. Gestures should play out in time, as on a device.

The swipe helper reads SystemClock.uptimeMillis() once into t and then invents the later event times: t + 50 * i for each move and t + 300 for the lift. Nothing between the dispatches moves the clock on or runs the main looper. The only wait is the idle() call after ACTION_UP, so the views receive the lift with a timestamp about 300 ms ahead of the clock. A delayed callback posted on ACTION_DOWN cannot come due while the finger is held, and layout or drawing posted by a move waits until the gesture is over. The test therefore checks a sequence that a device would not produce, and it could miss a fault in how the menu handles a drag in progress.

I want the clock and the looper to keep pace with the finger. The existing idle() already does this through idleFor, but always for 500 ms, which is too long between two moves. I give it a variant that takes the duration and let idle() pass 500, so the settling wait stays as it is. Each move and the lift then follow a 50 ms wait and take their time from SystemClock.uptimeMillis(). Keeping the computed stamps beside the waits would be a smaller change, but they could drift from the clock if running the looper moves it a little further, as frame callbacks may do.

For swipe(315, 100) the moves go to x = 272, 229, 186, 143 and 100. At present the first is stamped t + 50 while the clock has not been advanced past t. Afterwards the clock has moved on by 50 ms when that move is sent, and its stamp is the current time. The positions and the nominal speed do not change.

A tap such as swipe(60, 60) needs care, because the loop condition fromX != toX currently skips the whole loop. If the waits were skipped with it, the tap would last only 50 ms instead of the 300 ms it claims now. So the loop always runs its five waits, and only the ACTION_MOVE depends on the positions differing. At 300 ms the tap should still be below the platform's long-press timeout. The existing open and closed assertions should hold unchanged, and they now cover gestures during which posted work really runs.

@@ -46,7 +46,12 @@
     }
 
     private void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Moves the clock on by the given time, running what comes due on the main looper meanwhile. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void assertClosed() {
@@ -67,10 +72,14 @@
     private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        for (int i = 1; i <= 5 && fromX != toX; i++) {
-            sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            idle(50);
+            if (fromX != toX) { // a tap is held just as long, but does not move
+                sliding.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 200, 0));
+            }
         }
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 200, 0));
+        idle(50);
+        sliding.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 200, 0));
         idle();
     }
 
